The message dialog stores a title, message, button labels and a dismiss listener as plain strings and a listener, and it already knows how to show them. But the only way to configure it is through resource ids, so callers cannot show a text built at run time, such as a file name or a count, or listen to both buttons in one place. Please let callers set each text directly and register the dismiss listener. Also allow a plain-text message that keeps its line breaks, and make links in HTML messages clickable as they are in resource messages.

The dialog has four string fields, titleText, messageHtml, cancelText and sureText, and a dismissListener field. initViews reads all of them. The title and the two buttons check their string after their resource id, so a non-empty string wins. The message runs Html.fromHtml on messageHtml after the resource message. Both button click handlers call dismissListener when it is not null. None of these fields has a setter, though. The only public setters are setTitleRes, setMessageRes, setCancelTextRes, setSureTextRes, setCancelListener and setSureListener. So the string branches in initViews never run, and the dismiss listener is always null. The header comment says each text can come from a resource or a string, and in practice that is false.

The practical result is that every text must be known when the app is built. A confirmation that names the song being deleted, or a message that carries an error text, cannot be shown with this dialog. Callers that want one callback for both buttons, for example to resume playback whichever button is pressed, must wire the same code into two listeners. The DismissListener interface with onCancel and onSure exists for exactly that case and is unreachable.

The core of the work is therefore one setter per unused field: setTitleText, setCancelText, setSureText, setMessageHtml and setDismissListener. Each one stores its argument and nothing else. initViews already does the applying and already handles a null or empty string through TextUtils.isEmpty. I keep the existing order of precedence unchanged. The resource is applied first and the string second, so a non-empty string wins. Passing null or an empty string simply lets the resource text show again, which is already what the field's default value means. The res setters ignore values of zero or less. For strings I let null through, because it is the natural "unset" value and initViews already treats it that way.

The message needs more thought than the other texts. The only string form today is messageHtml, and it always goes through Html.fromHtml. That is wrong for ordinary text built at run time. HTML parsing collapses a newline into a space, and anything between angle brackets is read as a tag. For example, "Line one\nLine two" passed as HTML shows as "Line one Line two". A caller who just wants to show a string should not have to escape it. So I add a separate messageText field and a setMessage setter. initViews sets that text as it is, with no parsing.

Precedence among three message sources needs a fixed rule. I apply them in the order resource, plain text, HTML, each replacing the previous one when present. This extends the existing "later source wins" pattern in a straightforward way and keeps the HTML branch last, where it already is. For example, with messageRes set and setMessage("Saved 3 files"), the dialog shows "Saved 3 files". If setMessageHtml("<b>Done</b>") is also called, the bold "Done" replaces it. I considered having setMessage and setMessageHtml clear each other, so that whichever is called last wins. That adds hidden coupling between setters and departs from how the title and buttons behave, so I prefer the fixed order, documented on both setters and in the header comment.

The link handling is the other gap in the message. Only the resource branch calls setMovementMethod with UrlLinkMovementMethod.getInstance(). The comment there even points out that the messageHtml branch sets text only. An HTML message with an anchor therefore renders as styled link text that does nothing when tapped. That was harmless while messageHtml could not be set. Once it has a setter, HTML with links is the most likely reason a caller would use it. So the HTML branch now also sets the movement method, and the old comment that describes the asymmetry goes away because it would no longer be true.

For plain text I do not set the movement method. A plain string carries no URL spans, so the method would have nothing to act on. If a resource message was also set, the resource branch has already set the method and it simply stays. That does no harm.

The dismiss listener needs no change in initViews. The click handlers already call it after the button's own listener and before closing. On the confirm button the call comes before the dismissOnSure check, so it runs even when the dialog stays open. I note both facts in the setter's comment, because the name "dismiss" suggests the dialog has closed by the time the listener runs, and with dismissOnSure false it has not.

Timing is the same as for the existing res setters. The text fields are read only in initViews, which the base class probably calls once the view is created, while the listener fields are read when a button is clicked. A text setter called after the dialog is shown therefore has no visible effect until the view is built again. The class comment already says the setters configure the dialog before it is shown, and the new setter comments keep that framing rather than promising live updates. Making every setter also push its value into an existing view would be a larger, separate feature.

Existing callers are unaffected. The dialog is currently configured with setTitleRes, setMessageRes, setSureTextRes, setCancelTextRes, setCancelListener, setSureListener and the dismissOnSure field, and shown with showDialog under the fixed tag. None of those change. With no string set, initViews takes exactly the same branches as before: messageText and messageHtml are null, so the message shows the resource text with the link movement method, as it does today.

The new setters follow the file's alphabetical method order. setCancelText goes between setCancelListener and setCancelTextRes. setDismissListener, setMessage and setMessageHtml go before setMessageRes. setSureText goes before setSureTextRes, and setTitleText goes after setTitleRes. No import is needed, since TextUtils, Html and UrlLinkMovementMethod are already imported.

The header comment needs updating. Its sentence about strings and resources becomes true once the setters exist. It also has to mention the plain-text message and the order among the three message forms. The new field gets a short comment saying why it exists next to messageHtml.

A test should pin several behaviours. With setTitleRes and setTitleText("Notice") both called, the title view shows "Notice". setMessage with a string containing "\n" keeps the newline in the view's text. When setMessage and setMessageHtml are both called, the HTML result is what shows. When setCancelText alone is called, without a resource id, the cancel button shows that label and is visible. A recording dismiss listener should show that a confirm click records the sure listener first and then the dismiss listener's onSure. With dismissOnSure false, the fragment is still found under its tag after that click. A cancel click should record the cancel listener and then onCancel, and the fragment should then be gone. Finally, a message set with setMessageHtml containing an anchor should leave the message view with a UrlLinkMovementMethod as its movement method.

@@ -2,8 +2,10 @@
  * Message dialog with an optional title, a message, and cancel and confirm buttons. Setters
  * configure it before showing, and initViews applies the settings once the view exists. Each text
  * can come from a string resource id or a string; when both are set the string wins, because it is
- * applied second. A button click calls that button's listener, then the dismiss listener, then
- * closes the dialog. The confirm button closes it only while dismissOnSure is true.
+ * applied second. The message can also be given as plain text or as HTML markup; the sources apply
+ * in the order resource, plain text, HTML, so HTML wins over plain text, which wins over the
+ * resource. A button click calls that button's listener, then the dismiss listener, then closes the
+ * dialog. The confirm button closes it only while dismissOnSure is true.
  */
 package com.dormelix.midimusic.dialog;
 
@@ -32,6 +34,10 @@
     private SureListener sureListener;
     private String cancelText;
     private String messageHtml;
+    /**
+     * Message shown as it is, without HTML parsing, so line breaks and angle brackets survive.
+     */
+    private String messageText;
     private String sureText;
     private String titleText;
     /**
@@ -81,16 +87,22 @@
             this.titleView.setText(this.titleText);
             this.titleView.setVisibility(View.VISIBLE);
         }
+        // The message sources apply in the order resource, plain text, HTML, each replacing the
+        // one before when present. For example, with messageRes set and messageText "Saved", the
+        // dialog shows "Saved".
         if (this.messageRes > 0) {
             this.messageView.setText(this.messageRes);
-            // The link movement method is set only on the resource path; the messageHtml branch
-            // below sets text only.
             this.messageView.setMovementMethod(UrlLinkMovementMethod.getInstance());
         }
+        if (!TextUtils.isEmpty(this.messageText)) {
+            // Plain text is set as it is, so its line breaks are kept.
+            this.messageView.setText(this.messageText);
+        }
         if (!TextUtils.isEmpty(this.messageHtml)) {
-            // Html.fromHtml turns the markup into styled text, which replaces any resource
-            // message.
+            // Html.fromHtml turns the markup into styled text, which replaces any resource or
+            // plain message. The link movement method makes its anchors clickable.
             this.messageView.setText(Html.fromHtml(this.messageHtml));
+            this.messageView.setMovementMethod(UrlLinkMovementMethod.getInstance());
         }
         // Each button becomes visible only when it is given a label; otherwise it keeps its
         // visibility from the layout.
@@ -153,12 +165,48 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the cancel button label from a string. A non-empty label replaces the cancelTextRes
+     * label and makes the button visible; null or an empty string leaves the resource label, if
+     * any, in use.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setCancelTextRes(int cancelTextRes) {
         if (cancelTextRes > 0) {
             this.cancelTextRes = cancelTextRes;
         }
     }
 
+    /**
+     * Sets a listener told about both buttons. It runs after the button's own listener and before
+     * the dialog closes; for the confirm button it runs even when dismissOnSure is false, so the
+     * dialog may still be open.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the message as plain text, shown without HTML parsing. A non-empty text replaces the
+     * messageRes message; a message set with setMessageHtml still wins over it. Null or an empty
+     * string leaves the other sources in use.
+     */
+    public void setMessage(String messageText) {
+        this.messageText = messageText;
+    }
+
+    /**
+     * Sets the message as HTML markup. A non-empty value replaces both the resource and the plain
+     * message, and its links are clickable. Null or an empty string leaves the other sources in
+     * use.
+     */
+    public void setMessageHtml(String messageHtml) {
+        this.messageHtml = messageHtml;
+    }
+
     public void setMessageRes(int messageRes) {
         if (messageRes > 0) {
             this.messageRes = messageRes;
@@ -169,6 +217,15 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Sets the confirm button label from a string. A non-empty label replaces the sureTextRes
+     * label and makes the button visible; null or an empty string leaves the resource label, if
+     * any, in use.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
     public void setSureTextRes(int sureTextRes) {
         if (sureTextRes > 0) {
             this.sureTextRes = sureTextRes;
@@ -181,6 +238,14 @@
         }
     }
 
+    /**
+     * Sets the title from a string. A non-empty title replaces the titleRes title and makes the
+     * title visible; null or an empty string leaves the resource title, if any, in use.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         // The fixed tag means a second show replaces any instance already shown under this tag.
         super.show(fragmentManager, "CommonMsgDialog");
